Tapping a promotion card does nothing today; only its two buttons respond. The card advertises something, so people expect a tap on its body to take them there. A tap on the card should open the promotion just as the accept button does: acknowledge the open, fade the card out and open the link. Its analytics click should carry the label "Card", so that it can be told apart from the button's "Open". With more ways to respond, each card must report only its first open or dismissal and ignore later touches while it fades.

The promotion card overrides onTap with an empty body, and its comment says that tapping the card does nothing and only the buttons act. All the behaviour therefore sits in the two click listeners. Reject calls onDismiss and then dialog.fadeOut(this). Accept acknowledges "open" with promotion.token, tracks a "click" event labelled "Open", fades the card out and opens promotion.link. The hook for a tap on the card already exists, so the feature mostly means giving onTap something to do.

What a card tap should do is exactly what accept does. If I copied the four calls into onTap, the two paths could drift apart later, for example if someone changed the acknowledgement in only one of them. I would rather move the sequence into one private function that both the accept listener and onTap call. The order of the calls stays as it is in the listener: acknowledge, track, fade out, open the link.

The one thing that should differ is the analytics label. If both paths sent "Open", nobody could tell whether the new tap target is used or whether it causes accidental opens. So the shared function takes the label as a parameter: the button keeps passing "Open" and the card passes "Card". The category "Promotion Notification" and the action "click" are the same for both. The acknowledgement is "open" in both cases, because for the event API the promotion was opened either way.

I also considered click listeners on individual child views, such as the icon or the message text. A clickable child consumes its own touches, which could interfere with swiping the card away when the gesture starts on that child. onTap avoids this, since the dialog class already defines it as the callback for a tap on the item. It also covers the whole card instead of one part of it.

The larger tap target makes repeated answers more likely. Nothing in the present listeners stops a second touch while fadeOut is running. Two quick clicks on accept, if both are delivered, send two "open" acknowledgements and two click events, and call openUrl twice. Once the whole card is live, a double tap on its body would do the same, and a tap just after reject could open a promotion that the user has turned down. So the feature needs a rule that the first answer wins.

I keep that rule in a private boolean, answered, which starts as false. A small helper, claimAnswer, returns false if the card already has an answer; otherwise it sets the flag and returns true. The open path calls it first and returns early when it gets false. onDismiss does the same, because the dialog's own dismiss actions also arrive there, and they should not report a dismissal for a card that has just been opened. The flag needs no synchronisation, since click listeners run on the main thread and the dialog's callbacks probably do too.

The reject path needs a little care. onDismiss claims the answer itself, so the reject handler must not claim it beforehand, or onDismiss would return without reporting anything. The handler therefore only reads answered, returns if it is already true, and otherwise calls onDismiss and then fadeOut. A second click on reject then neither reports again nor starts a second fade.

Take a card that the user taps twice on its body. Under the present code both taps reach the empty onTap and nothing is sent. With the change, the first tap sets answered to true, acknowledges "open", tracks "click" with "Card", fades the card out and opens the link. The second tap gets false from claimAnswer and has no effect. Now take a reject click followed at once by an accept click. Today that can send a "dismiss" acknowledgement and then an "open" one for the same token, and the link opens as well. Afterwards only the "dismiss" goes out and the link stays closed.

A single click on either button gives the same result as before: the same acknowledgement, the same event and the same fade. NotificationDialog builds this view with only itself and the promotion, and the constructor does not change, so that call keeps compiling. The flag belongs to the instance, so one card's answer never affects another card. Three comments become false and have to follow: the header's description of the card, the one on onTap, and the one in onDismiss that says each call sends an acknowledgement and an event.

Two points about the dialog still have to be checked. The first is that a touch on a button does not also arrive as onTap. The buttons are clickable and probably consume their touches, but if reject also triggered onTap first, the promotion would open. The second is which cards in a stack receive taps; it is probably only the front one. If the dialog happens to call onDismiss after a tap, the flag already prevents a false dismissal.

Tests should pin down the calls made to the event API and to analytics. One onTap should give one "open" acknowledgement with the promotion's token, one click event labelled "Card", one fadeOut and one opened link. The accept button should give the same with the label "Open". Calling onTap twice, or onTap and then onDismiss, should still give only the first answer. Reject followed by onTap should give one "dismiss" and no opened link, and a direct onDismiss on a fresh card should still send its acknowledgement and event.

@@ -1,9 +1,10 @@
 /*
  * A card for promotion notifications with reject and accept buttons, and both buttons animate the
  * card out through fadeOut. Reject reports a dismissal through onDismiss. Accept acknowledges an
- * open and opens the promotion link. A dismissal from the dialog's dismiss actions also goes
- * through onDismiss. Each dismissal or open is sent both as an acknowledgement carrying the
- * promotion token and as an analytics event.
+ * open and opens the promotion link, and so does a tap on the card itself. A dismissal from the
+ * dialog's dismiss actions also goes through onDismiss. A card is answered once: only its first
+ * open or dismissal is sent, both as an acknowledgement carrying the promotion token and as an
+ * analytics event.
  */
 package com.sellerex.id.ui.ingame.donation
 
@@ -31,13 +32,21 @@
   internal val promotion: IdNotification.VisibleNotification.Promotion
 ) : NotificationDialog.NotificationItem(promotion) {
 
+  /**
+   * True once the card has been opened or dismissed. The card stays on screen while it fades out,
+   * so a second touch can still arrive and must not count as another answer.
+   */
+  private var answered = false
+
   override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
       inflater.inflate(R.layout.dialog_notification_promotion, parent, false)
 
   /**
-   * Tapping the card itself does nothing; only the buttons act.
+   * Tapping the card itself opens the promotion, like the accept button. The label of the
+   * analytics event tells the two apart.
    */
   override fun onTap() {
+    openPromotion("Card")
   }
 
   override fun bindView(view: View) {
@@ -63,30 +72,55 @@
     view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).setTextKeyBoldReplacements(promotion.dismissKey)
     view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
     view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).setOnClickListener {
-      // Reject dismisses the card, reported like a swipe.
-      onDismiss()
-      // fadeOut's listener removes the item without calling onDismiss, so the dismissal is
-      // reported only once.
-      dialog.fadeOut(this)
+      rejectPromotion()
     }
 
     ArabicFontHelper.applyFont(view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton), R.font.supercell_text_android_bd)
     view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).setTextKeyBoldReplacements(promotion.openKey)
     view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
     view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).setOnClickListener {
-      // Accept opens the promotion's link.
-      SupercellId.sharedServices.eventApi.acknowledgeNotification("open", promotion.token)
-      SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Open")
-      // The card fades out while the link opens; onDismiss is not called, so no dismissal is
-      // reported.
-      dialog.fadeOut(this)
-      dialog.activity.openUrl(promotion.link)
+      openPromotion("Open")
     }
   }
 
+  /**
+   * Acknowledges the open, fades the card out and opens the promotion's link. [label] names the
+   * touched element in the analytics event.
+   */
+  private fun openPromotion(label: String) {
+    if (!claimAnswer()) return
+    SupercellId.sharedServices.eventApi.acknowledgeNotification("open", promotion.token)
+    SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", label)
+    // The card fades out while the link opens; onDismiss is not called, so no dismissal is
+    // reported.
+    dialog.fadeOut(this)
+    dialog.activity.openUrl(promotion.link)
+  }
+
+  /**
+   * Dismisses the card, reported like a swipe.
+   */
+  private fun rejectPromotion() {
+    // onDismiss claims the answer itself, so the flag is only read here.
+    if (answered) return
+    onDismiss()
+    // fadeOut's listener removes the item without calling onDismiss.
+    dialog.fadeOut(this)
+  }
+
+  /**
+   * Marks the card as answered. Returns false if it already was.
+   */
+  private fun claimAnswer(): Boolean {
+    if (answered) return false
+    answered = true
+    return true
+  }
+
   override fun onDismiss() {
-    // Called by the reject button and by the dialog's dismiss actions; each call sends one
-    // acknowledgement and one event.
+    // Called by the reject button and by the dialog's dismiss actions; sends one acknowledgement
+    // and one event, unless the card has already been answered.
+    if (!claimAnswer()) return
     SupercellId.sharedServices.eventApi.acknowledgeNotification("dismiss", promotion.token)
     SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "dismiss")
   }
